Every recomposition of the delete-account sheet, including the one caused by ticking the terms checkbox, rebuilds things that have not changed. The dialog's window and behaviour settings are held in sixteen separate pieces of observable state that nobody ever writes. The settings objects, the navigation bar icon shade, the annotated terms label and the button shapes are all worked out again each time. Recomposition should redo this work only when the colours it depends on change. The sheet's appearance, settings, theme handling and clicks must stay exactly as they are.

The path that matters here is recomposition of an open sheet. The caller holds the checkbox value, so each tick comes back as a new argument and the composables run again. Whatever they compute without remembering it is computed again on every tick, even though a tick only affects the checkbox and the look of the delete button.

The largest share of that waste is at the top of the sheet. Sixteen settings, from darkIconsMode to isGestureInsetBottomIgnored, are each declared as a remembered mutableStateOf, mutableIntStateOf or mutableFloatStateOf. They are all val delegates, so nothing can assign to them. Each one still costs a slot in the composition, a state object on first composition and an observed state read on every later one. That is the price of observability for values that cannot change during the life of the sheet.

Those values then feed three constructors, BottomSheetDialogProperties, NavigationBarProperties and BottomSheetBehaviorProperties, which are called inline in the argument list of BottomSheetDialog. None of the three results is remembered, so every recomposition allocates all three and hands the dialog a fresh properties object. The darkIcons value is also recomputed each time, with a luminance calculation on a colour that is usually the same as before.

Only one input to all of this can vary, and that is the theme's surface colour. The present code already knows this, because navigationBarColor is the only remembered state with a key. The natural unit to remember is therefore the finished properties object, keyed on surfaceColor. I put its construction in a private non-composable function, deleteAccountDialogProperties, which takes the colour and returns the whole object. The sheet is left with one remember call in place of sixteen.

I considered keeping the separate values and only dropping the mutableStateOf wrappers. That would remove the state reads, but the three property objects would still be allocated on each pass. A single top-level constant is not possible either, because the navigation bar colour comes from MaterialTheme and has to follow a theme change. Keying on the colour covers both needs.

Take a white surface and a tick that turns the checkbox from false to true. Under the present lines, that recomposition reads sixteen state objects, computes a luminance of 1.0, compares it with 0.5f to get dark icons, and builds three property objects. Under the new lines, it reads the surface colour, finds it equal to the remembered key and returns the properties object it already has. The icons are dark in both cases.

Now take a theme change from white to black while the sheet is open. Today the keyed state is recreated with black, the luminance becomes 0.0 and darkIcons becomes false. With the new lines, the key differs, so deleteAccountDialogProperties runs once with black and gives the same false. Later ticks under the black theme reuse that second object.

The TriState choice disappears along the way. darkIconsMode is always TriState.Default, so the True and False branches of the when can never run, and the only live rule is luminance above 0.5f. I keep that comparison as it stands, including its strictness, so a colour with a luminance of exactly 0.5 still gets light icons. With the settings written as literals, the imports for TriState, mutableIntStateOf and mutableFloatStateOf have no use left here, while Color is needed for the parameter type.

Positional arguments are the main risk in moving the constructors. Several neighbouring ones are plain booleans, so a swap would compile and quietly change how the sheet behaves. I keep the order exactly as it is today and label the bare literals with the setting names they replace. The two size arguments stay NotSet, the expanded offset stays 0 and the half-expanded ratio stays 0.5f.

The terms label has the same problem on a smaller scale. buildAnnotatedString runs in the composition with no remember, so each tick creates a builder, two SpanStyle values, two annotations and a new string for text that never varies. For any tick the result is the same 34 characters, with tex1 covering positions 0 to 16 and LINK covering 16 to 34. Remembering the result means later passes receive the same AnnotatedString instance, and LabeledCheckbox gets the same content as before.

The label does depend on two colours, ColorPalette.text and ColorPalette.link. I read both before the remember call and use them as its keys. This matters for two reasons. The calculation passed to remember may not make composable calls, and the palette's colours may well be composable getters. A label remembered without keys would also keep stale colours if the palette ever follows the theme. If the palette turns out to be constant, the keys cost two comparisons and change nothing.

The two buttons each construct RoundedCornerShape(buttonCornerRadius.dp) on every pass, with the same radius of 80. One remembered buttonShape can serve both, because a shape holds no per-button state. I leave the colours and borders alone. The delete button's border really does depend on isTermChecked, and ButtonDefaults.buttonColors is a composable call that reads the theme, so neither belongs in a plain unkeyed remember.

I should check how BottomSheetDialog reacts to receiving the same properties instance. If it compares properties by equality, it already treats today's fresh objects as unchanged, and if it compares by identity, it can now do less work after a tick. Either way the values it is given are the same. Elsewhere in the program, DeleteAccountBottomSheetSingletons is used through INSTANCE from Java, and this work does not touch that object.

A Compose test should hold the checkbox value in a state, toggle it several times and assert that the label, the checkbox and the enabled state of the delete button follow it. A second case should switch the surface from white to black with the sheet open and check that the navigation bar takes the new colour with light icons. Since deleteAccountDialogProperties is private, the values it passes are best pinned through the dialog's behaviour: it opens collapsed, can be dragged and can be hidden. Tapping the link part of the label should still open the terms page, because the TERMS annotation has to survive inside the remembered string.

@@ -13,14 +13,12 @@
 
 package app.profile.setting
 
-import album.bottomsheet.TriState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
@@ -83,74 +81,18 @@
     onTermValueChange: (Boolean) -> Unit,
     onDismissAction: () -> Unit
 ) {
-    // None of these values is reassigned; each acts as a fixed setting for the dialog.
-    val darkIconsMode by remember { mutableStateOf(TriState.Default) }
-    val dismissWithAnimation by remember { mutableStateOf(false) }
-    val enableEdgeToEdge by remember { mutableStateOf(false) }
-    // This is read on every composition, so a theme change reaches the remembered bar colour on
-    // the next line.
+    // This is read on every composition, so a theme change reaches the remembered properties below.
     val surfaceColor = MaterialTheme.colorScheme.surface
-    // The state is keyed on surfaceColor, so it is recreated with the new colour whenever the
-    // theme's surface changes; without the key, the first colour would stay for the life of the
-    // composition.
-    val navigationBarColor by remember(surfaceColor) { mutableStateOf(surfaceColor) }
-    val navigationBarContrastEnforced by remember { mutableStateOf(true) }
-    val sheetState by remember { mutableStateOf(BottomSheetBehaviorProperties.State.Collapsed) }
-    val maxWidth by remember { mutableStateOf(BottomSheetBehaviorProperties.Size.NotSet) }
-    val maxHeight by remember { mutableStateOf(BottomSheetBehaviorProperties.Size.NotSet) }
-    val isDraggable by remember { mutableStateOf(true) }
-    val expandedOffset by remember { mutableIntStateOf(0) }
-    val halfExpandedRatio by remember { mutableFloatStateOf(0.5f) }
-    val isHideable by remember { mutableStateOf(true) }
-    val peekHeight by remember { mutableStateOf(BottomSheetBehaviorProperties.PeekHeight.Auto) }
-    val isFitToContents by remember { mutableStateOf(true) }
-    val skipCollapsed by remember { mutableStateOf(false) }
-    val isGestureInsetBottomIgnored by remember { mutableStateOf(true) }
+    // The properties are keyed on surfaceColor, the only input that can vary. They are rebuilt when
+    // the theme's surface changes; any other recomposition, such as a checkbox tick, reuses them.
+    val dialogProperties = remember(surfaceColor) { deleteAccountDialogProperties(surfaceColor) }
 
     // This wraps the callback in a lambda that stays the same instance across recompositions while
     // onDismissAction is unchanged, and is rebuilt when a new callback arrives. It is what the
     // dialog calls when it is dismissed.
     val onDismiss = remember(onDismissAction) { { onDismissAction() } }
 
-    // With the mode left at Default, the icon shade follows the bar colour. A white surface has
-    // luminance 1.0, which is above 0.5, so dark icons are used; a black one has 0.0 and gets
-    // light icons. True and False override this rule.
-    val darkIcons = when (darkIconsMode) {
-        TriState.Default -> navigationBarColor.luminance() > 0.5f
-        TriState.True -> true
-        TriState.False -> false
-    }
-
-    // Every argument is passed by position, so the order must match the library's constructors.
-    // The two leading literal true flags and all the settings above stay fixed for each showing of
-    // the sheet.
-    BottomSheetDialog(
-        onDismiss,
-        BottomSheetDialogProperties(
-            true,
-            true,
-            dismissWithAnimation,
-            enableEdgeToEdge,
-            navigationBarProperties = NavigationBarProperties(
-                navigationBarColor,
-                darkIcons,
-                navigationBarContrastEnforced
-            ),
-            behaviorProperties = BottomSheetBehaviorProperties(
-                sheetState,
-                maxWidth,
-                maxHeight,
-                isDraggable,
-                expandedOffset,
-                halfExpandedRatio,
-                isHideable,
-                peekHeight,
-                isFitToContents,
-                skipCollapsed,
-                isGestureInsetBottomIgnored
-            )
-        )
-    ) {
+    BottomSheetDialog(onDismiss, dialogProperties) {
         // Only the top corners are rounded; the sheet's lower corners stay square.
         val cornerRadius = 16
         Surface(
@@ -181,6 +123,42 @@
 }
 
 /**
+ * Builds the dialog's window and sheet-behaviour settings. All of them are fixed except the
+ * navigation bar's colour and icon shade, which follow navigationBarColor.
+ */
+private fun deleteAccountDialogProperties(navigationBarColor: Color): BottomSheetDialogProperties {
+    // A white surface has luminance 1.0, which is above 0.5, so dark icons are used; a black one
+    // has 0.0 and gets light icons.
+    val darkIcons = navigationBarColor.luminance() > 0.5f
+    // The unnamed arguments are matched by position, so their order must follow the library's
+    // constructors.
+    return BottomSheetDialogProperties(
+        true,
+        true,
+        false, // dismissWithAnimation
+        false, // enableEdgeToEdge
+        navigationBarProperties = NavigationBarProperties(
+            navigationBarColor,
+            darkIcons,
+            true // navigationBarContrastEnforced
+        ),
+        behaviorProperties = BottomSheetBehaviorProperties(
+            BottomSheetBehaviorProperties.State.Collapsed,
+            BottomSheetBehaviorProperties.Size.NotSet, // maxWidth
+            BottomSheetBehaviorProperties.Size.NotSet, // maxHeight
+            true, // isDraggable
+            0, // expandedOffset
+            0.5f, // halfExpandedRatio
+            true, // isHideable
+            BottomSheetBehaviorProperties.PeekHeight.Auto,
+            true, // isFitToContents
+            false, // skipCollapsed
+            true // isGestureInsetBottomIgnored
+        )
+    )
+}
+
+/**
  * Lays out the sheet body from top to bottom: header card, title, description, terms checkbox and
  * the two buttons, on the background colour with 12 dp of padding. It keeps no state apart from
  * the two click timestamps; the checkbox value always comes from the caller's isTermChecked.
@@ -238,21 +216,26 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Builds the checkbox label from two spans. The plain prefix is annotated with tag
                 // tex1 and item text1, and the link text is annotated with tag LINK and item TERMS
-                // and drawn in the link colour.
-                val termsText = buildAnnotatedString {
-                    pushStringAnnotation("tex1", "text1")
-                    withStyle(SpanStyle(color = ColorPalette.text)) {
-                        append("Saya menyetujui ")
+                // and drawn in the link colour. The colours are read outside remember and used as
+                // its keys, so the label is rebuilt only when one of them changes.
+                val textColor = ColorPalette.text
+                val linkColor = ColorPalette.link
+                val termsText = remember(textColor, linkColor) {
+                    buildAnnotatedString {
+                        pushStringAnnotation("tex1", "text1")
+                        withStyle(SpanStyle(color = textColor)) {
+                            append("Saya menyetujui ")
+                        }
+                        // withStyle closes only its own style, so this pop() is what ends the tex1
+                        // annotation. Without it, the LINK annotation below would be nested inside
+                        // the tex1 range.
+                        pop()
+                        pushStringAnnotation("LINK", "TERMS")
+                        withStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Normal)) {
+                            append("syarat & ketentuan")
+                        }
+                        pop()
                     }
-                    // withStyle closes only its own style, so this pop() is what ends the tex1
-                    // annotation. Without it, the LINK annotation below would be nested inside the
-                    // tex1 range.
-                    pop()
-                    pushStringAnnotation("LINK", "TERMS")
-                    withStyle(SpanStyle(color = ColorPalette.link, fontWeight = FontWeight.Normal)) {
-                        append("syarat & ketentuan")
-                    }
-                    pop()
                 }
                 // Keyed on onTermValueChange, so the checkbox gets a stable lambda until the
                 // caller passes a new callback.
@@ -282,7 +265,7 @@
         Column(modifier = Modifier.fillMaxWidth().padding(top = sectionSpacing.dp)) {
             // An 80 dp radius is more than half of the 48 dp height, so RoundedCornerShape clamps
             // it and both ends of each button become full semicircles.
-            val buttonCornerRadius = 80
+            val buttonShape = remember { RoundedCornerShape(80.dp) }
             val buttonHeight = 48
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Remembered per button and null until the first accepted click, so the dismiss
@@ -299,7 +282,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(buttonHeight.dp),
-                    shape = RoundedCornerShape(buttonCornerRadius.dp),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primary),
                     border = BorderStroke(0.dp, ColorPalette.background),
                     content = DeleteAccountBottomSheetSingletons.dismissButtonContent
@@ -326,7 +309,7 @@
                         .fillMaxWidth()
                         .height(buttonHeight.dp),
                     enabled = isTermChecked,
-                    shape = RoundedCornerShape(buttonCornerRadius.dp),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.background),
                     border = BorderStroke(1.dp, if (isTermChecked) ColorPalette.primary else ColorPalette.background)
                 ) {
